The push-notification test covers one long happy path, and it leaves gaps. After a swipe it checks only the first stored entry's app name, so a swipe that emptied the list on screen but left storage untouched, or removed the wrong entry, could still pass. After the screen is reopened it checks the list but not storage. No case shows that a short, accidental swipe leaves a notification in place. No case shows that a notification swiped away stays gone once the user leaves the screen and returns. Storage and the list must match in every one of these cases.

The single test walks the whole flow. It connects to the stand-in TV, waits until the push server has a record, and checks that the first record's path starts with "/device/". Push "0" is posted and popped up as "Episode 4 is out", and push "1" follows. It then checks that two system notifications were posted and two are stored, opens the notifications screen through "fab_settings" and "Notifications", and swipes away "A new episode: Paper Boats 2" at 0.9 of its text. It launches the remaining one on the TV, clears all, and finally pushes "0" again from the home screen and reopens.

The weak spots lie around removal. After the swipe it checks that the adapter holds one item and that `stored().get(0).appName` is "Movies". That second check says nothing about how many entries are stored. If the swipe updated the adapter but never rewrote the "eden_notifications" preferences, storage would still hold two entries in push order. The first would be push "0", whose app name is "Movies", so the test would pass while storage and screen disagree. The last block has the same gap. It checks that the reopened list has one item and shows "Episode 4 is out", but it never looks at storage.

Two behaviours are not covered at all. The first is that a swipe has to go far enough before it counts. The class comment stresses that text is measured as the real start measures it so that a swipe spans what the user's would. That measured swipe is exactly what makes a partial swipe meaningful to test. Only the decisive 0.9 swipe is exercised. A screen that deleted on any horizontal drag would pass today. The second is that removal through a swipe survives leaving the screen. The reopen step is used only to show that something new appears, never that something removed stays away.

I want to add cases, not loosen anything. Every existing assertion stays. I add `assertEquals(1, stored().size())` next to the app-name check after the swipe, and the same check after the final reopen. With both in place the stored count must match the adapter at each point where the test already reads the adapter.

Then come two new tests. One pushes "0" and "1", opens the screen, and swipes "Episode 4 is out" at only 0.2 of its text width. It then expects the adapter and storage to still hold two and the text to still be on screen. The other pushes the same two and swipes "Episode 4 is out" fully at 0.9. It expects one left in the adapter and in storage, goes home, reopens, and expects one in both again, with "A new episode: Paper Boats 2" still found. I swipe the opposite row from the one the first test swipes, so the two tests between them cover removing either entry. The push order and contents are known from the first test. "0" is the "Movies" one reading "Episode 4 is out", and "1" reads "A new episode: Paper Boats 2". So I only name texts the first test already depends on, and I claim no app name for push "1".

Three tests repeating the same setup would triple the noise. The setup is the registration wait, the push, settle and dismiss, and the tap-through to the screen. So I pull these into small private static helpers next to `stored()`. The first test uses them too. Its registration wait and "/device/" assertion move into the helper unchanged. The second push becomes a push-and-dismiss call. Opening the screen becomes a call that returns the `RecyclerView` found by `R.id.recycler_view`. I leave the first push inline, because the test asserts on the popup text between settling and dismissing. The helpers declare `throws Exception`, the same as the test methods, because I have not checked which `Phone` calls throw checked exceptions.

One alternative is to split the existing long test into many small ones, one per step. I keep it whole. Its later steps depend on state built earlier: the swiped list, the launched item, the cleared storage. Splitting it would either duplicate all of that or make the tests depend on run order. The new tests are independent because each builds its own state from a fresh connect. That works because `tearDown` stops all stand-in TVs and Robolectric gives each test a fresh application, so the shared preferences start empty.

For the short swipe, I read the second argument of `Phone.swipe` as the fraction of the text's width the gesture spans. The existing call at 0.9 removes a row, which fits that reading. A drag of a fifth of the text is well short of the distance a swipe-to-dismiss normally needs across a full-width row, so the row should spring back. If the screen treats it as a removal, the test reports it, and it should. I settle after the swipe, exactly as the existing test does, so any delayed removal or animation has finished before the counts are read.

An example of what the sharpened check catches: take a screen that removes the swiped item from its adapter but forgets to write storage. Under the present lines the first test, after swiping "A new episode: Paper Boats 2", sees adapter count 1 and `stored().get(0).appName` equal to "Movies". Storage still holds both entries, so it passes. Under the new lines `stored().size()` is 2 where 1 is expected, and the test fails at that spot. The reopen test catches the same bug from the user's side. After going home and reopening, a screen that reloads from storage would show two rows again, and the expected count of 1 fails.

A second example: a screen that deletes on any drag. The present tests never make a short drag, so they pass. In the new short-swipe test the 0.2 swipe of "Episode 4 is out" leaves the adapter at 1 where 2 is expected, and the test fails.

Reopening reuses the `list` reference obtained before going home, as the existing test already does after `Phone.reopen()`. I follow that pattern rather than looking the view up again, so both reopen checks rest on the same assumption about how the screen is restored. I also update the class comment. It now says that a short swipe keeps a notification and that one swiped away stays gone when the screen is reopened, so the comment still describes what the file tests. Nothing outside this test class changes. No import is needed, because `RecyclerView`, `R`, `Callable` and the stand-in classes are already imported.

@@ -32,8 +32,9 @@
 
 /**
  * Push notifications: the app registers its push token with the push server; what the server pushes is stored,
- * posted as a system notification and popped up; the notifications screen lists them, a swipe removes one,
- * a tap launches one on the TV, and clear-all removes them all. (Text is measured as the start measures it, so
+ * posted as a system notification and popped up; the notifications screen lists them, a swipe removes one (a short
+ * one does not, and one swiped away stays gone when the screen is reopened), a tap launches one on the TV, and
+ * clear-all removes them all. (Text is measured as the start measures it, so
  * that a swipe across a notification's text spans what the user's would.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +53,24 @@
     public void aPushedNotificationIsStoredShownListedAndLaunchedOnTheTv() throws Exception {
         TvSession.connect(TV);
         final String ip = TvSession.ip(TV);
-        Phone.await("the phone registered with the push server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Record.of("push.example").isEmpty();
-            }
-        });
-        assertTrue(Record.of("push.example").get(0).what.startsWith("/device/"));
+        awaitRegistration();
 
         PushServer.push("0");
         Phone.settle();
         assertNotNull(Phone.find("Episode 4 is out"));
         Phone.tap("dismiss");
-        PushServer.push("1");
-        Phone.settle();
-        Phone.tap("dismiss");
+        pushAndDismiss("1");
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
         assertEquals(2, stored().size());
 
-        Phone.tap("fab_settings");
-        Phone.tap("Notifications");
-        Phone.settle();
-        RecyclerView list = (RecyclerView) Phone.front().findViewById(R.id.recycler_view);
+        RecyclerView list = openNotifications();
         assertEquals(2, list.getAdapter().getItemCount());
         Phone.swipe("A new episode: Paper Boats 2", 0.9f);
         Phone.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         assertEquals("Movies", stored().get(0).appName);
 
         Phone.tap("Episode 4 is out");
@@ -106,7 +97,69 @@
         Phone.reopen();
         Phone.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         assertNotNull(Phone.find("Episode 4 is out"));
+    }
+
+    @Test
+    public void aShortSwipeLeavesANotificationListed() throws Exception {
+        TvSession.connect(TV);
+        awaitRegistration();
+        pushAndDismiss("0");
+        pushAndDismiss("1");
+        RecyclerView list = openNotifications();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Phone.swipe("Episode 4 is out", 0.2f);
+        Phone.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertNotNull(Phone.find("Episode 4 is out"));
+    }
+
+    @Test
+    public void aSwipedAwayNotificationStaysGoneWhenTheScreenIsReopened() throws Exception {
+        TvSession.connect(TV);
+        awaitRegistration();
+        pushAndDismiss("0");
+        pushAndDismiss("1");
+        RecyclerView list = openNotifications();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Phone.swipe("Episode 4 is out", 0.9f);
+        Phone.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+
+        Phone.home();
+        Phone.reopen();
+        Phone.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertNotNull(Phone.find("A new episode: Paper Boats 2"));
+    }
+
+    private static void awaitRegistration() throws Exception {
+        Phone.await("the phone registered with the push server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Record.of("push.example").isEmpty();
+            }
+        });
+        assertTrue(Record.of("push.example").get(0).what.startsWith("/device/"));
+    }
+
+    private static void pushAndDismiss(String id) throws Exception {
+        PushServer.push(id);
+        Phone.settle();
+        Phone.tap("dismiss");
+    }
+
+    private static RecyclerView openNotifications() throws Exception {
+        Phone.tap("fab_settings");
+        Phone.tap("Notifications");
+        Phone.settle();
+        return (RecyclerView) Phone.front().findViewById(R.id.recycler_view);
     }
 
     private static List<EdenNotification> stored() {
